The lightning wand fires its right-click procedure on every block use, with no delay. Holding right-click, or clicking quickly, can trigger it many times a second. The wand should instead get a short cooldown after each use, about one second. During that time, further clicks on blocks do nothing. The player should see the usual cooldown overlay on the item.

Today the anonymous subclass's use-on-block override always calls super and stores the result in retval. It then reads the clicked position, builds the dependency map with x, y, z and world, and calls LightningwandRightClickedOnBlockProcedure.executeProcedure. Nothing gates this. Each time the game hands the item a use-on-block event, the procedure runs. A held right-click against a block repeats the use every few ticks, so the effect can chain several times a second. That is probably not how a wand is meant to feel. It also means the only cost of using the wand is the click itself.

The natural place to limit this is the player's cooldown tracker, reached through the context's player. The game already knows how to keep per-item cooldowns. It already draws the grey sweep over the hotbar slot, and it handles the tick counting. A hand-rolled timestamp stored on the stack would be heavier and would need its own data. It would also not show anything to the player. Charging durability per use was another option, but it does not stop rapid repeats. The damage calls in ItemToolCustom are about mining and hitting anyway.

The check goes right after super is called. If the player is present and the tracker reports a cooldown for this item, the override returns retval at once without building the map or running the procedure. What the click reports therefore stays exactly what super decided, as it does now. After the procedure runs, the override starts a cooldown of COOLDOWN_TICKS, a new constant set to 20 ticks. Inside the anonymous class, this is the item instance itself, so it is the right key for the tracker. The context's player can be null when something other than a player uses the item. In that case I skip both the check and the cooldown, so such uses behave as they do today. The cooldown is set on whichever side runs the method, which keeps the client overlay and the server gate in step. The existing comment about retval needs a small mend so that it mentions the early return. PlayerEntity needs an import.

Take a player clicking a block at tick 0 and holding the button so the use repeats at tick 4. At present the procedure runs at tick 0 and again at tick 4, and keeps going. With the cooldown, it runs at tick 0 and sets a 20-tick cooldown. The tick 4 use returns retval without calling the procedure. The next use at or after tick 20 runs it again. Clicks on two different blocks 5 ticks apart give one procedure call instead of two.

A test should use the player built from LightningwandItem.block. It should perform two block uses back to back and check that the cooldown tracker reports a cooldown for the item after the first one. It should also pin that the procedure runs only once in that pair, and that a use made after the cooldown has elapsed runs it again.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -32,6 +33,8 @@
 public class LightningwandItem extends ProdigiumElements.ModElement {
 	@ObjectHolder("prodigium:lightningwand")
 	public static final Item block = null;
+	// Ticks the wand stays on cooldown after a right-click on a block has run the procedure.
+	private static final int COOLDOWN_TICKS = 20;
 	public LightningwandItem(ProdigiumElements instance) {
 		super(instance, 109);
 	}
@@ -41,9 +44,15 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// The super call's result is kept and returned after the procedure runs, so the
-				// procedure cannot change what the click reports.
+				// The super call's result is kept and returned after the procedure runs, or at once
+				// while the wand is cooling down, so the procedure cannot change what the click reports.
 				ActionResultType retval = super.func_195939_a(context);
+				PlayerEntity player = context.func_195999_j();
+				// During the cooldown the click does nothing, so a held or repeated right-click cannot
+				// run the procedure again straight away. Uses without a player are not limited.
+				if (player != null && player.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
 				World world = context.func_195991_k();
 				// The position is the clicked block itself, not the adjacent face.
 				BlockPos pos = context.func_195995_a();
@@ -61,6 +70,9 @@
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
 					LightningwandRightClickedOnBlockProcedure.executeProcedure($_dependencies);
+				}
+				if (player != null) {
+					player.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 				}
 				return retval;
 			}
